Several flows on the two-tab list screen are only half covered by its tests. Delete from the menu is checked only as far as entering selection mode. Download from the menu is only ever cancelled. Sharing is checked only with two files. The phone page is never loaded with files of its own.

A regression in any of these would pass unnoticed. The tests should cover each flow through to its outcome:
- files leave the camera after a menu delete;
- items show as downloaded after a menu download;
- one shared file produces a single-stream send;
- the phone page lists what is in the phone album.

The start-up boilerplate repeated in every test should also be shared, so the new cases stay short.

The test class drives the list screen against a fresh camera per test. Each case adds files, switches the Wi-Fi state and starts the screen through ListScreens, then polls with ListScreens.waitFor until background loads settle. The covered flows are the ones listed in the header comment: tab labels and badges, the two empty texts, selection ending on a page change, taps on the four kinds of item, select-all sharing, long-press details and delete, and the camera menu item.

Several menu flows stop halfway. In leavingAPageEndsItsSelection, clickMenu with action_delete is used only to get into selection mode so the page change can be observed. Nothing confirms a delete started from the menu and checks that the files are gone. Delete is proven to remove a file only through the long-press path, where the positive button of an alert confirms it. In selectAllThenOkSharesAndCancelLeaves, action_download is used only to show that Cancel leaves selection mode, so the OK side of download is never exercised. Sharing is checked with exactly two selected files, which yields ACTION_SEND_MULTIPLE with two streams inside the chooser. The single-file case, where a different intent action is expected, has no test. The phone page, index 1, is only ever checked for not having entered selection mode. No test puts files where that page lists them.

I want four new cases: menu delete with select-all and OK, menu download with select-all and OK, sharing a single item picked by tapping it in selection mode, and the phone page listing files copied into ListScreens.phoneAlbum().

The menu delete case adds two photos, first.jpg and second.jpg, and starts connected. It enters delete mode and checks that the OK button starts disabled, as the share case already does for share mode. It then selects all, waits for "2 selected", waits past the click guard and presses OK. The long-press path shows that deletion asks for confirmation through an alert's positive button, so I press the latest alert dialog's positive button the same way. The test then waits for the adapter to report zero items, asserts that both files are gone from the camera folder, asserts that selection mode has ended, and polls until nofiles_layout is VISIBLE. The opening test pins that layout to INVISIBLE when items exist, so VISIBLE once the last file is deleted is the matching check. I leave its text alone, because no string for an empty-but-connected camera appears in these lines.

For menu download I need an outcome the file already knows how to observe. The photo download folder is not pinned down here. raw.mp4 lands in phoneAlbum(), while downloaded photos are recognised by a copy in downloadFolder(). Checking a path would therefore be guessing. The badge is the better check: badges joins mMediaType, mIs360 and mIsDownloaded. For two plain photos it reads "2 false false" before the download. After OK it should read "2 false true" for both, just like flat.jpg in the first test. The test also waits for selection mode to end after OK, mirroring the share case.

For the single share, I add two downloaded photos so both can be shared. I enter share mode, wait past the click guard, tap item 0, and expect "1 selected" and an enabled OK. After pressing OK, the chooser's EXTRA_INTENT should carry ACTION_SEND with a non-null EXTRA_STREAM. Set beside the existing case: two selected files give ACTION_SEND_MULTIPLE with a stream list of size 2, and one selected file gives ACTION_SEND with a single stream. The tap also pins that, in selection mode, a tap toggles the item rather than starting DetailView as it does in tapOpensDownloadedStreamsStitchedAndDownloadsUnstitched.

For the phone page, I create a 360 photo and a flat photo with the test camera and copy both into phoneAlbum(), making the folder first in case it does not exist yet. I start connected, select tab 1 and assert that the pager followed to item 1. I wait for the phone fragment to report two items and check that its nofiles_layout is INVISIBLE. Copying gives the files fresh modification times, so their order on that page is not something I can fix from here. The badge check therefore accepts either order: one item starts with "2 true" and the other with "2 false". I do not assert the downloaded flag on this page, because what it means for local files is not settled in these lines.

The repetition is now worth removing. Every test that starts connected writes setCameraWifi(true) and then ListScreens.start().get(). Three tests build a downloaded photo by calling addJpeg and copying the result into downloadFolder(). Two tests spell out an anonymous Condition only to compare getItemCount() with an exact number. The share test spells out another only to compare mSelectedTextView with "2 selected".

I add four private helpers:
- startConnected, which turns Wi-Fi on and returns the started activity;
- addDownloadedJpeg(name, time), which adds a 64×32 flat photo and copies it into the download folder;
- waitForCount(fragment, count);
- waitForSelected(fragment, count), which builds the expected text as count followed by " selected".

For example, waitForSelected(camera, 2) polls for exactly "2 selected", the string the share case compares today. waitForCount(camera, 10) is exactly the condition leavingAPageEndsItsSelection polls for now.

I keep waitForCount separate from ListScreens.waitForItems. The existing tests already use both: waitForItems after start-up, and an explicit equality check where the exact count matters, such as 10 before select-all and 1 after a delete. waitForItems probably means "at least", and relying on it for an exact count after a deletion would loosen the check. The helpers are therefore exact, and the existing calls to waitForItems stay as they are.

The refactor must not weaken any existing test. startsOnTheCameraTabWithBadgesAndTheDeviceName still gets flat.jpg at timestamp 1,000,000 with a copy in the download folder, so its "2 false true" expectation holds for the same reason. I shorten its comment to match. tapOpensDownloadedStreamsStitchedAndDownloadsUnstitched still gets photo.jpg at 3,000,000, which keeps it at position 0. The share test still has a.jpg and b.jpg, both at 1,000,000 and both downloaded. The long-press test's count check becomes waitForCount(camera, 1) with the same assertTrue around it. Every assertion that exists today remains. Only the way the start-up, the downloaded photos and the waits are spelled changes.

Some edge cases need care. The new delete and download cases click select-all straight after clickMenu, then call waitFor(null) before OK, following the share case's pattern for the click guard. In the single-share case the tap on item 0 follows the menu click directly, so I wait past the guard before it. In the phone case the pager is moved by selecting the tab, which leavingAPageEndsItsSelection already shows keeps the tabs and pager in step. That test moved to page 1 only through the pager, so here I check pager.getCurrentItem() after selecting tab 1. tearDown already stops the camera and clears the static state, which should also cover the files placed in the phone album. The header comment lists what the class covers, so I extend it to name the menu delete and download flows, single sharing and the phone page's own files.

@@ -2,10 +2,11 @@
  * Exercises the two-tab list screen against a test camera that is made fresh for each test. The
  * tests cover the tab labels and thumbnail badges, the disconnected and no-storage texts, and
  * selection ending when the page changes. They also cover what a tap does for downloaded photos
- * and for stitched, unstitched and oversized videos, select-all sharing, long-press details and
- * delete, and the camera menu item. Each test adds files to the camera, sets the Wi-Fi state,
- * starts the screen through ListScreens and polls for the background loads. tearDown stops the
- * camera and clears the static state.
+ * and for stitched, unstitched and oversized videos, select-all sharing of two files and sharing
+ * of one, long-press details and delete, deleting and downloading through the menu, the phone
+ * page's own files, and the camera menu item. Each test adds files to the camera (or the phone
+ * album), sets the Wi-Fi state, starts the screen through ListScreens and polls for the
+ * background loads. tearDown stops the camera and clears the static state.
  */
 package com.lge.gallery.app;
 
@@ -63,12 +64,9 @@
         // check expects.
         mCamera.addJpeg("pano.jpg", 64, 32, true, 3000000L);
         mCamera.addMp4("clip.mp4", 64, 32, true, 100, 2000000L);
-        File flat = mCamera.addJpeg("flat.jpg", 64, 32, false, 1000000L);
-        // A copy with the same name in the download folder makes flat.jpg count as downloaded, so
-        // its badge ends in true.
-        Files.copy(flat.toPath(), new File(ListScreens.downloadFolder(), "flat.jpg").toPath());
-        ListScreens.setCameraWifi(true);
-        SlidingListActivity activity = ListScreens.start().get();
+        // flat.jpg also gets a copy in the download folder, so its badge ends in true.
+        addDownloadedJpeg("flat.jpg", 1000000L);
+        SlidingListActivity activity = startConnected();
 
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -132,14 +130,9 @@
             // spinner.
             mCamera.addJpeg(i + ".jpg", 64, 32, false, 1000000L + i);
         }
-        ListScreens.setCameraWifi(true);
-        SlidingListActivity activity = ListScreens.start().get();
-        final AbstractListFragment camera = ListScreens.page(activity, 0);
-        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
-            public boolean holds() {
-                return ListScreens.adapter(camera).getItemCount() == 10;
-            }
-        }));
+        SlidingListActivity activity = startConnected();
+        final AbstractListFragment camera = ListScreens.page(activity, 0);
+        assertTrue(waitForCount(camera, 10));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
@@ -172,14 +165,12 @@
 
     @Test
     public void tapOpensDownloadedStreamsStitchedAndDownloadsUnstitched() throws Exception {
-        File photo = mCamera.addJpeg("photo.jpg", 64, 32, false, 3000000L);
-        Files.copy(photo.toPath(), new File(ListScreens.downloadFolder(), "photo.jpg").toPath());
+        addDownloadedJpeg("photo.jpg", 3000000L);
         mCamera.addMp4("stitched.mp4", 64, 32, true, 100, 2000000L);
         mCamera.addMp4("raw.mp4", 64, 32, false, 100, 1000000L);
         // Timestamps put photo, stitched, raw and huge at positions 0 to 3.
         mCamera.addMp4("huge.mp4", 7680, 3840, false, 100, 500000L);
-        ListScreens.setCameraWifi(true);
-        SlidingListActivity activity = ListScreens.start().get();
+        SlidingListActivity activity = startConnected();
         AbstractListFragment camera = ListScreens.page(activity, 0);
         assertTrue(ListScreens.waitForItems(camera, 4));
 
@@ -215,13 +206,10 @@
 
     @Test
     public void selectAllThenOkSharesAndCancelLeaves() throws Exception {
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File file = mCamera.addJpeg(name, 64, 32, false, 1000000L);
-            // Both photos are also copied to the download folder, so both count as downloaded.
-            Files.copy(file.toPath(), new File(ListScreens.downloadFolder(), name).toPath());
-        }
-        ListScreens.setCameraWifi(true);
-        SlidingListActivity activity = ListScreens.start().get();
+        // Both photos also get a copy in the download folder, so both count as downloaded.
+        addDownloadedJpeg("a.jpg", 1000000L);
+        addDownloadedJpeg("b.jpg", 1000000L);
+        SlidingListActivity activity = startConnected();
         final AbstractListFragment camera = ListScreens.page(activity, 0);
         assertTrue(ListScreens.waitForItems(camera, 2));
 
@@ -231,11 +219,7 @@
         // In share mode the OK button reads SHARE and stays disabled until something is selected.
         assertFalse(ok.isEnabled());
         camera.mSelectAllCheckbox.performClick();
-        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
-            public boolean holds() {
-                return "2 selected".equals(camera.mSelectedTextView.getText().toString());
-            }
-        }));
+        assertTrue(waitForSelected(camera, 2));
         assertTrue(ok.isEnabled());
         // Waits past the click guard, since the select-all click came just before OK.
         ListScreens.waitFor(null);
@@ -266,8 +250,7 @@
     public void longPressShowsDetailsAndDeletes() throws Exception {
         mCamera.addJpeg("old.jpg", 64, 32, false, 1000000L);
         File newest = mCamera.addJpeg("new.jpg", 64, 32, false, 2000000L);
-        ListScreens.setCameraWifi(true);
-        SlidingListActivity activity = ListScreens.start().get();
+        SlidingListActivity activity = startConnected();
         final AbstractListFragment camera = ListScreens.page(activity, 0);
         assertTrue(ListScreens.waitForItems(camera, 2));
 
@@ -286,11 +269,7 @@
         ListScreens.waitFor(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
                 .performClick();
-        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
-            public boolean holds() {
-                return ListScreens.adapter(camera).getItemCount() == 1;
-            }
-        }));
+        assertTrue(waitForCount(camera, 1));
         // Deleting removes the file from the camera's folder as well, not only the item from the
         // list.
         assertFalse(newest.exists());
@@ -298,12 +277,139 @@
 
     @Test
     public void cameraMenuItemStartsTheCamera() throws Exception {
-        ListScreens.setCameraWifi(true);
-        SlidingListActivity activity = ListScreens.start().get();
+        SlidingListActivity activity = startConnected();
         ListScreens.clickMenu(activity, R.id.action_camera);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, intent.getAction());
         assertEquals("camera://", intent.getDataString());
+    }
+
+    @Test
+    public void deleteMenuSelectAllThenOkRemovesEveryFile() throws Exception {
+        File first = mCamera.addJpeg("first.jpg", 64, 32, false, 1000000L);
+        File second = mCamera.addJpeg("second.jpg", 64, 32, false, 2000000L);
+        SlidingListActivity activity = startConnected();
+        final AbstractListFragment camera = ListScreens.page(activity, 0);
+        assertTrue(waitForCount(camera, 2));
+
+        ListScreens.clickMenu(activity, R.id.action_delete);
+        assertTrue(camera.mSelectionManager.isSelectionMode());
+        Button ok = (Button) activity.findViewById(R.id.ok_btn);
+        // Nothing is selected yet, so there is nothing to delete.
+        assertFalse(ok.isEnabled());
+        camera.mSelectAllCheckbox.performClick();
+        assertTrue(waitForSelected(camera, 2));
+        assertTrue(ok.isEnabled());
+        ListScreens.waitFor(null);
+        ok.performClick();
+        ListScreens.waitFor(null);
+        // As with the long-press delete, the positive button of the confirmation carries it out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        assertTrue(waitForCount(camera, 0));
+        // Both files leave the camera's folder, not only the list.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(camera.mSelectionManager.isSelectionMode());
+        // With the last file gone the page falls back to its empty layout.
+        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return camera.getView().findViewById(R.id.nofiles_layout).getVisibility()
+                        == View.VISIBLE;
+            }
+        }));
+    }
+
+    @Test
+    public void downloadMenuSelectAllThenOkMarksEveryItemDownloaded() throws Exception {
+        mCamera.addJpeg("one.jpg", 64, 32, false, 2000000L);
+        mCamera.addJpeg("two.jpg", 64, 32, false, 1000000L);
+        SlidingListActivity activity = startConnected();
+        final AbstractListFragment camera = ListScreens.page(activity, 0);
+        assertTrue(waitForCount(camera, 2));
+        // Neither photo has a copy on the phone yet.
+        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return badges(ListScreens.item(camera, 0)).equals("2 false false")
+                        && badges(ListScreens.item(camera, 1)).equals("2 false false");
+            }
+        }));
+
+        ListScreens.clickMenu(activity, R.id.action_download);
+        assertTrue(camera.mSelectionManager.isSelectionMode());
+        camera.mSelectAllCheckbox.performClick();
+        assertTrue(waitForSelected(camera, 2));
+        // Waits past the click guard, since the select-all click came just before OK.
+        ListScreens.waitFor(null);
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return !camera.mSelectionManager.isSelectionMode();
+            }
+        }));
+        // Once both copies are on the phone, each badge ends in true.
+        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return badges(ListScreens.item(camera, 0)).equals("2 false true")
+                        && badges(ListScreens.item(camera, 1)).equals("2 false true");
+            }
+        }));
+    }
+
+    @Test
+    public void sharingOneSelectedItemSendsASingleStream() throws Exception {
+        addDownloadedJpeg("only.jpg", 2000000L);
+        addDownloadedJpeg("other.jpg", 1000000L);
+        SlidingListActivity activity = startConnected();
+        AbstractListFragment camera = ListScreens.page(activity, 0);
+        assertTrue(waitForCount(camera, 2));
+
+        ListScreens.clickMenu(activity, R.id.action_share);
+        Button ok = (Button) activity.findViewById(R.id.ok_btn);
+        assertEquals("SHARE", ok.getText().toString());
+        ListScreens.waitFor(null);
+        // In selection mode a tap selects the item instead of opening the viewer.
+        ListScreens.item(camera, 0).performClick();
+        assertTrue(waitForSelected(camera, 1));
+        assertTrue(ok.isEnabled());
+        ListScreens.waitFor(null);
+        ok.performClick();
+        Intent chooser = ListScreens.waitForStart(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single file is sent with ACTION_SEND and one stream, not a list of streams.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    @Test
+    public void phonePageListsTheFilesInThePhoneAlbum() throws Exception {
+        File pano = mCamera.addJpeg("pano.jpg", 64, 32, true, 2000000L);
+        File flat = mCamera.addJpeg("flat.jpg", 64, 32, false, 1000000L);
+        File album = ListScreens.phoneAlbum();
+        album.mkdirs();
+        Files.copy(pano.toPath(), new File(album, "pano.jpg").toPath());
+        Files.copy(flat.toPath(), new File(album, "flat.jpg").toPath());
+        SlidingListActivity activity = startConnected();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        final AbstractListFragment phone = ListScreens.page(activity, 1);
+        assertTrue(waitForCount(phone, 2));
+        assertEquals(View.INVISIBLE, phone.getView().findViewById(R.id.nofiles_layout)
+                .getVisibility());
+        // The copies carry new file times, so either order is accepted; one photo is 360 and the
+        // other is not.
+        assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                String a = badges(ListScreens.item(phone, 0));
+                String b = badges(ListScreens.item(phone, 1));
+                return (a.startsWith("2 true ") && b.startsWith("2 false "))
+                        || (a.startsWith("2 false ") && b.startsWith("2 true "));
+            }
+        }));
     }
 
     private static String tabText(TabLayout tabs, int index) {
@@ -325,4 +431,35 @@
             throw new AssertionError(e);
         }
     }
+
+    private static SlidingListActivity startConnected() throws Exception {
+        // Wi-Fi is on the camera's network before the start, so the first load reaches the camera.
+        ListScreens.setCameraWifi(true);
+        return ListScreens.start().get();
+    }
+
+    private File addDownloadedJpeg(String name, long time) throws Exception {
+        File file = mCamera.addJpeg(name, 64, 32, false, time);
+        // A copy with the same name in the download folder makes the photo count as downloaded.
+        Files.copy(file.toPath(), new File(ListScreens.downloadFolder(), name).toPath());
+        return file;
+    }
+
+    private static boolean waitForCount(final AbstractListFragment fragment, final int count) {
+        // Exact count, for checks where more items than expected must fail too.
+        return ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return ListScreens.adapter(fragment).getItemCount() == count;
+            }
+        });
+    }
+
+    private static boolean waitForSelected(final AbstractListFragment fragment, int count) {
+        final String expected = count + " selected";
+        return ListScreens.waitFor(new ListScreens.Condition() {
+            public boolean holds() {
+                return expected.equals(fragment.mSelectedTextView.getText().toString());
+            }
+        });
+    }
 }
